The formatter always switches from a day count to the start date after seven days. Screens that want dates sooner, or day counts for longer, cannot choose this. Let whoever creates the formatter set that limit, with existing users keeping seven days.

Both text methods decide between a day count and a date with the literal check days <= 7. The bare value and the sentence template each carry their own copy of the number, and the constructor accepts only a context and a connection. A screen with room for only a short horizon, or one that wants a longer countdown, therefore has no way to say so.

The limit belongs on the instance, not on each call. The wrapped method calls getCountdownUntilSectionStart and then picks a template from a recomputed day count, so both checks must use the same number. If they differed, a date could land in the template meant for day counts. A per-call argument would have to be threaded through both methods and could be passed inconsistently, whereas a final field set once at construction keeps them aligned. The home segment view model builds the formatter with two arguments, so that constructor stays and delegates with a default of 7.

With a section five days away, the present code gives the in-days string with 5, placed in the countdown-days template. With the limit set to 3, 5 <= 3 is false in both methods, so the start date goes into the date template instead. With the limit at 14, a section ten days away gets a day count where today it gets a date. Through the two-argument constructor, 7 still gives the day count and 8 still gives the date.

The checks for zero days and one day come first, so the duration and tomorrow texts are unaffected by the limit. A limit of 1 or 0 simply means that two days ahead already shows the date, which is a sensible reading and needs no rejection. The comments that mention seven days, or give day-count examples, need to say that they describe the default. Tests should pin the bare and wrapped texts at the limit and one day past it, for both the default and a custom value.

@@ -19,17 +19,30 @@
 
 public class NavigateTextFormatter {
 
+    private static final int DEFAULT_MAX_COUNTDOWN_DAYS = 7;
+
     private Context context;
     private Connection connection;
+    private final int maxCountdownDays;
 
     public NavigateTextFormatter(Context context, Connection connection) {
-        this.context = context;
-        this.connection = connection;
+        this(context, connection, DEFAULT_MAX_COUNTDOWN_DAYS);
     }
 
     /**
-     * Zero days shows a duration, 1 shows the tomorrow text, up to 7 shows a day count, and
-     * anything later shows the start date; for example, days 3 gives the in-days string with 3.
+     * Shows a day count up to and including maxCountdownDays, and the start date after that. The
+     * texts for zero days and one day do not depend on this limit.
+     */
+    public NavigateTextFormatter(Context context, Connection connection, int maxCountdownDays) {
+        this.context = context;
+        this.connection = connection;
+        this.maxCountdownDays = maxCountdownDays;
+    }
+
+    /**
+     * Zero days shows a duration, 1 shows the tomorrow text, up to maxCountdownDays (7 by default)
+     * shows a day count, and anything later shows the start date; by default, days 3 gives the
+     * in-days string with 3.
      */
     public CharSequence getCountdownUntilSectionStart(int sectionIndex, MyCalendar now) {
         ConSection section = connection.getSection(sectionIndex);
@@ -42,7 +55,7 @@
             return StringUtils.getNiceDuration(context, minutes, true, minutes > 60);
         } else if (days == 1) {
             return context.getString(R.string.haf_navigation_countdown_tomorrow);
-        } else if (days <= 7) {
+        } else if (days <= maxCountdownDays) {
             return context.getString(R.string.haf_navigation_countdown_in_days, days);
         } else {
             return StringUtils.getNiceDate(context, start);
@@ -52,14 +65,14 @@
     public CharSequence getWrappedCountdownUntilSectionStart(int sectionIndex, MyCalendar now) {
         CharSequence countdown = getCountdownUntilSectionStart(sectionIndex, now);
         // The day count is recomputed from the same inputs, so the wrapper template matches the
-        // branch the inner call chose; for example, days 5 puts the day-count text into the
+        // branch the inner call chose; by default, days 5 puts the day-count text into the
         // countdown-days template.
         int days = NavigationUtils.getDaysUntilStart(connection, sectionIndex, now);
         if (days == 0) {
             return context.getString(R.string.haf_navigation_countdown_wrap_countdown, countdown);
         } else if (days == 1) {
             return context.getString(R.string.haf_navigation_countdown_wrap_tomorrow, countdown);
-        } else if (days <= 7) {
+        } else if (days <= maxCountdownDays) {
             return context.getString(R.string.haf_navigation_countdown_wrap_countdown_days, countdown);
         } else {
             return context.getString(R.string.haf_navigation_countdown_wrap_date, countdown);
